The acceptance checklist can only be shown with a toggle callback. Without one, the first row fails at a cast, so a screen that only reviews the checks has to supply a dummy callback and still gets clickable rows.

Let the checklist be shown read-only when no callback is given, and make that easy to construct. Read-only rows must not react to clicks. The optional closing line must not invite the user to submit. Instead, it should say how many items are confirmed and how many are not, or that there are none. Checklists with a callback must look and behave as they do today.

The checklist branch takes its meaning from three fields: `payload` is the list of `AcceptCheckDto`, `extra` is the toggle callback, and `flag` asks for a closing hint below the rows. `extra` is declared as nullable, but the row code casts it with `extra as Function1<*, *>`. A null therefore cannot get past the first row.

That leaves no honest way to show the checks for review only. A caller can pass a callback that does nothing, but each row still receives the click modifier and so presents itself as something to press. The closing hint is also wrong for review, because its text says that all four items are confirmed and that completion can be submitted. It is printed whenever `flag` is true, whatever the list contains.

I treat a null `extra` as the read-only case. The field already holds the callback for this kind, so the absence of a callback is the most direct way to say that nothing can be toggled. A separate boolean on the primary constructor would allow contradictory combinations, such as a read-only checklist with a live callback, and it would be a meaningless argument for every other kind. Using null also leaves the primary constructor's signature alone.

Passing `null` and the number 2 by hand is easy to get wrong, and the class already has secondary constructors that fix the kind for their branches. I add one that takes the checks and a boolean for the closing summary, and passes a null `extra` with kind 2. It has two parameters, while the other constructors have three or four, so existing constructor calls resolve as before.

The click handler moves into `rememberToggle`, which returns a nullable `Function0<*>`. With a callback, it does the same work as the present lines: it opens group -438330376, calls `changed` on the callback and on the dto with the non-short-circuit `or`, and creates a new `ActionInvoker` only when one of them changed or the slot is empty. The row then applies the click modifier if it gets a handler, and otherwise keeps `modifierBackground` as it is.

The composer groups need care here. The interactive case stores values in its group, and the read-only case stores none. If both cases shared one key, a checklist that changes from read-only to interactive would look for slots in a group that was recorded without them. I therefore give the read-only case its own key and an empty group, so the composer sees a different group and replaces it.

The row currently decides whether an item is finished with `dto.confirmed == true`, which makes a null value count as unfinished. The summary has to use the same rule, or the count could disagree with the check marks above it. I put the comparison in `isFinished` and call it from both places. The result for each row stays the same.

The closing line becomes `renderChecklistFooter`, still called only when `flag` is true. In both modes, it makes one text call in which only the text and the color vary. One call means the two modes emit the same structure at that point, so the footer needs no extra group. The first change mask goes from 200070 to 199680, because the higher value also marks the text and the color as constants, which is no longer true. The default mask stays 131026, since the same parameters are supplied.

As an example, take four items whose `confirmed` values are true, true, null and false, with a null `extra` and `flag` set to true. Under the present lines, the first row reaches the cast and throws. Under the new lines, all four rows are emitted without click handlers, `confirmedCount` is 2, and the footer reads "已确认 2/4 项，2 项未确认" in `colorInfo`. If all four values are true, it reads "✓ 全部 4 项已确认" in `colorTextPrimary`.

With a callback and `flag` set to true, the same four items give "✓ 四项全部确认，可以提交完工" in `colorTextPrimary`, both before and after. The hint is not checked against the list today, and I leave that alone, because the caller decides when to set `flag`. Changing it would alter interactive checklists, which are meant to stay as they are.

An empty list is the one case where a null `extra` already gets through today, because the loop body never runs. With `flag` set to true, it currently prints the submit hint below nothing. In the new code it is a read-only checklist with no items, so the footer says "暂无确认项". I handle this case first in `readOnlySummary`, because otherwise zero confirmed out of zero would be reported as everything being confirmed. With `flag` set to false, no closing line appears in either mode.

A non-null `extra` of the wrong type still fails at its cast once a row is composed. That is the behaviour the class comment describes, and only null gains a meaning. I extend that comment, the file comment and the description of kind 2, since they currently present the callback as always there and count only two secondary constructors.

Tests should cover both modes with the same data. For read-only, they should compose a mixed list and check that no row has a click action and that the summary counts a null `confirmed` as unfinished. They should also cover a fully confirmed list, an empty list, and `flag` set to false. For interactive, they should check that a click still reaches the callback with the right item and that the hint text is unchanged.

One more test is worth having for the groups: it should switch the same position from a null callback to a real one and back, then click a row after the first switch. This is where a shared group key would probably go wrong, and a test of a single composition would not reveal it. The summary wording can be checked through the composed text, so `readOnlySummary` can stay private.

@@ -2,9 +2,11 @@
  * One lambda class serves five content roles, chosen by kind: a sales leaderboard section (0), the
  * finance home tab (1), a checklist of AcceptCheckDto rows (2), a scroll modifier (3), and a
  * measure block for any other kind. The fields payload, flag and extra mean different things for
- * each kind, and each branch casts them to the types it needs. The two secondary constructors fix
- * kind to 1 and 4 and place their arguments to match those branches. The composable branches share
- * the same skip test, while the measuring branch runs on every call.
+ * each kind, and each branch casts them to the types it needs. The checklist is read-only when
+ * extra is null: its rows take no clicks, and flag then adds a summary instead of the submit hint.
+ * The three secondary constructors fix kind to 1, 4 and 2 and place their arguments to match those
+ * branches. The composable branches share the same skip test, while the measuring branch runs on
+ * every call.
  */
 package app.dashboard2
 
@@ -60,7 +62,8 @@
 
 /**
  * Nothing checks the kind against the stored values, so a payload or extra of the wrong type fails
- * at its cast only when the matching branch runs.
+ * at its cast only when the matching branch runs. Kind 2 also accepts a null extra, which makes its
+ * checklist read-only.
  */
 class ScreenContentLambda(
     @JvmField val payload: Any?,
@@ -83,6 +86,13 @@
      */
     constructor(flag: Boolean, first: MutableIntState, second: MutableIntState) :
         this(first, flag, second, 4)
+
+    /**
+     * Builds a read-only checklist under kind 2. There is no toggle callback, so extra is null, and
+     * showSummary is stored in flag to ask for the closing line with the confirmed count.
+     */
+    constructor(checks: List<AcceptCheckDto>, showSummary: Boolean) :
+        this(checks, showSummary, null, 2)
 
     /**
      * For the composable kinds, any2 is the Composer and any3 holds the change bits. Kind 1 also
@@ -123,7 +133,9 @@
 
     /**
      * Kind 2: payload is a list of AcceptCheckDto, extra is the toggle callback, and flag shows
-     * the closing hint below the list.
+     * the closing line below the list. When extra is null the checklist is read-only: the rows are
+     * not clickable, and the closing line sums up the confirmed items instead of inviting the user
+     * to submit.
      */
     private fun invoke2(composer: Composer, changed: Int): Unit {
         // This is the inverse of the skip test, so the list is emitted unless the bits mask to 16
@@ -135,8 +147,7 @@
             val base = ModifierCompanion.instance
             while (iterator.hasNext()) {
                 val dto = iterator.next() as AcceptCheckDto
-                // Because confirmed is compared with true, a null value counts as unfinished.
-                val finished = dto.confirmed == true
+                val finished = isFinished(dto)
                 val rowAlignment = AlignmentCompanion.centerVertically
                 val modifierP = ClipModifiers.clip(
                     androidx.compose.foundation.layout.a_2.m(
@@ -148,21 +159,13 @@
                     if (finished) ColorTokens.colorTextSecondary else ColorTokens.colorSurface
                 val shape = Shapes.rectangle
                 val modifierBackground = androidx.compose.foundation.a_2.b(modifierP, color, shape)
-                // Remembered click handler for this check item
-                composer.startReplaceableGroup(-438330376)
-                val onToggle = extra as Function1<*, *>
-                // Uses a non-short-circuit or, so both changed calls run every time and the
-                // composer's slot sequence stays the same between compositions.
-                val invalid = composer.changed(onToggle) or composer.changed(dto)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === ComposeEmptyMarker.EMPTY) {
-                    remembered = ActionInvoker((onToggle as PickerResultHandler), 3, dto)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onClick = remembered as Function0<*>
-                // Closes the remember group opened just above.
-                composer.end(false)
-                val modifierClickable = androidx.compose.foundation.a_2.e(modifierBackground, false, onClick, 7)
+                // A read-only checklist yields no handler, and its rows then stay unclickable.
+                val onClick = rememberToggle(dto, composer)
+                val modifierClickable = if (onClick == null) {
+                    modifierBackground
+                } else {
+                    androidx.compose.foundation.a_2.e(modifierBackground, false, onClick, 7)
+                }
                 // The same 12f value is also used for the spacer between the check box and the
                 // title.
                 val spacing = 12f
@@ -270,21 +273,80 @@
             }
             // Closes the group that was opened before the loop.
             composer.end(false)
-            // The fixed hint text is added only when flag is true. An empty list still shows the
-            // hint if flag is set.
+            // The closing line is added only when flag is true. An empty list still shows it if
+            // flag is set.
             if (flag) {
-                val hintFontSize = kotlin.collections.K_2.e(base, 8, composer, 13)
-                TextComposable.text(
-                    "✓ 四项全部确认，可以提交完工", null, ColorTokens.colorTextPrimary,
-                    hintFontSize, null,
-                    FontWeight.medium, null, 0L, null, null, 0L, 0,
-                    false, 0, 0,
-                    null, null, composer, 200070, 0, 131026
-                )
+                renderChecklistFooter(composer)
             }
         } else {
             composer.skipToGroupEnd()
         }
+    }
+
+    /**
+     * Because confirmed is compared with true, a null value counts as unfinished. The rows and the
+     * read-only summary share this test, so the count agrees with the check marks.
+     */
+    private fun isFinished(dto: AcceptCheckDto): Boolean = dto.confirmed == true
+
+    /**
+     * Returns the remembered click handler for one check item, or null when the checklist is
+     * read-only. The two cases use different group keys because only one of them stores slots, so
+     * the composer replaces the group when the checklist changes between the modes.
+     */
+    private fun rememberToggle(dto: AcceptCheckDto, composer: Composer): Function0<*>? {
+        if (extra == null) {
+            composer.startReplaceableGroup(-438331204)
+            composer.end(false)
+            return null
+        }
+        composer.startReplaceableGroup(-438330376)
+        val onToggle = extra as Function1<*, *>
+        // Uses a non-short-circuit or, so both changed calls run every time and the composer's slot
+        // sequence stays the same between compositions.
+        val invalid = composer.changed(onToggle) or composer.changed(dto)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === ComposeEmptyMarker.EMPTY) {
+            remembered = ActionInvoker((onToggle as PickerResultHandler), 3, dto)
+            composer.updateRememberedValue(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        // Closes the remember group opened above.
+        composer.end(false)
+        return onClick
+    }
+
+    /**
+     * Emits the closing line of the checklist: the fixed submit hint when there is a toggle
+     * callback, or the summary of confirmed items when the checklist is read-only.
+     */
+    private fun renderChecklistFooter(composer: Composer): Unit {
+        val checks = payload as List<*>
+        val readOnly = extra == null
+        val confirmedCount = checks.count { isFinished(it as AcceptCheckDto) }
+        val text =
+            if (readOnly) readOnlySummary(confirmedCount, checks.size) else "✓ 四项全部确认，可以提交完工"
+        // Only a read-only summary with open items uses the color of an unfinished title.
+        val color =
+            if (readOnly && confirmedCount < checks.size) ColorTokens.colorInfo else ColorTokens.colorTextPrimary
+        val footerFontSize = kotlin.collections.K_2.e(ModifierCompanion.instance, 8, composer, 13)
+        // Text and color vary here, so the change bits do not mark them as constants.
+        TextComposable.text(
+            text, null, color,
+            footerFontSize, null,
+            FontWeight.medium, null, 0L, null, null, 0L, 0,
+            false, 0, 0,
+            null, null, composer, 199680, 0, 131026
+        )
+    }
+
+    /**
+     * An empty checklist is tested first, so that zero of zero is not reported as all confirmed.
+     */
+    private fun readOnlySummary(confirmedCount: Int, total: Int): String = when {
+        total == 0 -> "暂无确认项"
+        confirmedCount == total -> "✓ 全部 $total 项已确认"
+        else -> "已确认 $confirmedCount/$total 项，${total - confirmedCount} 项未确认"
     }
 
     /**
